The sample mail list screen repeats the same patterns over and over. The message generator builds a fresh random source for every random field and sets the date twice, and the first value is simply thrown away. The row binding spells out a separate if/else for every icon's visibility. It also splits the status icon logic into nested branches that each set the drawable and the visibility separately. Tidy this up so each rule is stated once and is easy to read. Every row must still look exactly as it does today for the same message data.

In createMailMessage every random value comes from its own throwaway generator. That is `new Random()` for the id, for the attachment count and for each of the five flags. The method also calls setDate twice, first with System.currentTimeMillis() and then with new Date().getTime(). A comment admits the second call overwrites the first. Both produce the current time in milliseconds, so the first call does nothing useful and only makes the reader wonder which value wins.

I want one local Random created at the top of createMailMessage and used for every random field. I also want a single setDate call, keeping the one that already decides the stored value. The overwrite comment then describes nothing and has to go. The javadoc above the method still holds: the id, the attachment count from 0 to 4 and the five 0-or-1 flags are still random. A shared field on the activity would also work. But the generator is only needed while messages are built, so a local keeps it next to its only use and does not add state to the activity.

In onBindViewHolder the status icon is handled by an outer if on answered-or-forwarded. Inside it, an inner if/else-if picks the reply or forward drawable, and the else branch sets the unread drawable and then branches again on read. The drawable choice and the visibility choice are tangled together. The actual rule is simpler. The drawable is reply if answered is above 0, else forward if forwarded is above 0, else unread. The icon is visible when answered or forwarded is above 0, or when read is 0 or less, and GONE otherwise. I will pick the drawable id first, set it once, and then set the visibility from that one boolean expression.

I check this against the old branches. For answered 1, forwarded 1 and read 1, the old code takes the outer branch, shows the reply icon and makes it VISIBLE. The new code picks mail_reply_icon, and the visibility test is true because answered holds, so it is VISIBLE. For answered 0, forwarded 0 and read 1, the old code sets mail_unread_icon and then GONE. The new code also picks mail_unread_icon, and the test is false on all three parts, so it is GONE. For read 0 in the same case, both versions give VISIBLE with the unread icon. The only ordering difference is for answered or forwarded rows: the drawable is now set before the visibility instead of after. On a single bind that makes no visible difference.

The attachment, star and task icons each have a four-line if/else that sets VISIBLE or a hidden state. A small private helper inside MyAdapter, taking the view, a boolean and the visibility to use when hidden, turns each of these into one line. The status icon uses the same helper. I keep the hidden visibility as a parameter rather than hard-coding GONE, because the star deliberately uses INVISIBLE so its space is kept. The existing comment explaining that stays next to the star's call, where it is still true. Attachment and task keep GONE.

I considered passing only a boolean and deciding GONE versus INVISIBLE inside the helper based on which view it is. That would hide the layout rule inside the helper. Ternaries written inline at each call site would also be shorter than today, but the helper names the intent and keeps the VISIBLE constant in one spot.

The recycling concern from the comment at the top of onBindViewHolder still holds. Every path still assigns the status drawable and all four visibilities explicitly, so a recycled holder cannot keep a stale state. The subject fallback, preview, date and sender lines stay as they are. Nothing outside the activity uses MyAdapter or the generator, and showActivity stays untouched.

A test should bind one message for each combination of answered, forwarded and read. It should check the chosen drawable and whether unreadIv is VISIBLE or GONE, matching the cases above. It should also check that flagged 0 leaves starIv INVISIBLE rather than GONE, and that an attachment count of 0 and is_task 0 leave their icons GONE.

@@ -77,27 +77,25 @@
      */
     private MailMessages createMailMessage() {
         MailMessages temp = new MailMessages();
-
-        temp.setId(new Random().nextInt());
-        temp.setDate(System.currentTimeMillis());
+        Random random = new Random();
+
+        temp.setId(random.nextInt());
         temp.setDeleted(0);
         temp.setFolder_id(0);
         temp.setUid("123456");
         temp.setSubject("随机的地方");
-        // This second setDate overwrites the first with another current-time value in
-        // milliseconds.
         temp.setDate(new Date().getTime());
         temp.setFlags("flag");
         temp.setSender_list("sender@mail.example");
         temp.setTo_list("receiver@mail.example");
         temp.setCc_list("");
-        temp.setAttachment_count(new Random().nextInt(5));
+        temp.setAttachment_count(random.nextInt(5));
         temp.setPreview("演戏啊，是雷锋精神老地方失联飞机杀跌放量失联飞机是来得及发收代理费收到了");
-        temp.setRead(new Random().nextInt(2));
-        temp.setFlagged(new Random().nextInt(2));
-        temp.setAnswered(new Random().nextInt(2));
-        temp.setForwarded(new Random().nextInt(2));
-        temp.setIs_task(new Random().nextInt(2));
+        temp.setRead(random.nextInt(2));
+        temp.setFlagged(random.nextInt(2));
+        temp.setAnswered(random.nextInt(2));
+        temp.setForwarded(random.nextInt(2));
+        temp.setIs_task(random.nextInt(2));
 
         return temp;
     }
@@ -154,25 +152,21 @@
             holder.wholeItem.setBackgroundResource(R.drawable.public_mail_list_item_slt);
 
             // 判断邮件 已读 未读 已回复 已转发
-            if (message.getAnswered() > 0 || message.getForwarded() > 0) {
-                // Answered takes precedence over forwarded: a message with answered 1 and
-                // forwarded 1 shows the reply icon.
-                holder.unreadIv.setVisibility(View.VISIBLE);
-                if (message.getAnswered() > 0) {
-                    holder.unreadIv.setImageDrawable(getResources().getDrawable(R.drawable.mail_reply_icon));
-                } else if (message.getForwarded() > 0) {
-                    holder.unreadIv.setImageDrawable(getResources().getDrawable(R.drawable.mail_forward_icon));
-                }
+            // Answered takes precedence over forwarded: a message with answered 1 and
+            // forwarded 1 shows the reply icon. Otherwise the unread icon is used, and it is
+            // hidden when read > 0. For example, read 1 gives GONE and read 0 gives VISIBLE.
+            boolean answered = message.getAnswered() > 0;
+            boolean forwarded = message.getForwarded() > 0;
+            int statusIcon;
+            if (answered) {
+                statusIcon = R.drawable.mail_reply_icon;
+            } else if (forwarded) {
+                statusIcon = R.drawable.mail_forward_icon;
             } else {
-                // For messages neither answered nor forwarded, the unread icon is set and then
-                // hidden when read > 0. For example, read 1 gives GONE and read 0 gives VISIBLE.
-                holder.unreadIv.setImageDrawable(getResources().getDrawable(R.drawable.mail_unread_icon));
-                if (message.getRead() > 0) {
-                    holder.unreadIv.setVisibility(View.GONE);
-                } else {
-                    holder.unreadIv.setVisibility(View.VISIBLE);
-                }
+                statusIcon = R.drawable.mail_unread_icon;
             }
+            holder.unreadIv.setImageDrawable(getResources().getDrawable(statusIcon));
+            setShown(holder.unreadIv, answered || forwarded || message.getRead() <= 0, View.GONE);
 
             //主题
             if (!TextUtils.isEmpty(message.getSubject())) {
@@ -183,26 +177,14 @@
             }
             holder.previewTv.setText(message.getPreview());
 
-            if (message.getAttachment_count() > 0) {
-                holder.attachmentIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachmentIv.setVisibility(View.GONE);
-            }
+            setShown(holder.attachmentIv, message.getAttachment_count() > 0, View.GONE);
 
             //收藏
-            if (message.getFlagged() > 0) {
-                holder.starIv.setVisibility(View.VISIBLE);
-            } else {
-                // The star uses INVISIBLE rather than GONE, so its space is kept while the
-                // attachment and task icons collapse.
-                holder.starIv.setVisibility(View.INVISIBLE);
-            }
-
-            if (message.getIs_task()>0) {
-                holder.taskIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.taskIv.setVisibility(View.GONE);
-            }
+            // The star uses INVISIBLE rather than GONE, so its space is kept while the
+            // attachment and task icons collapse.
+            setShown(holder.starIv, message.getFlagged() > 0, View.INVISIBLE);
+
+            setShown(holder.taskIv, message.getIs_task() > 0, View.GONE);
 
             // getDate is the millisecond timestamp set in createMailMessage, shown as a relative
             // time span.
@@ -218,6 +200,14 @@
             // The item count follows mailList, so all 200 generated messages are shown.
             return mailList.size();
         }
+
+        /**
+         * Makes the view VISIBLE when shown is true and otherwise applies hiddenVisibility,
+         * which is GONE or INVISIBLE.
+         */
+        private void setShown(View view, boolean shown, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
     }
 
 
